A single malformed favorite can wipe out most of the saved favorites. Saving opens the favorites file, which empties it, before it formats each entry. If an entry does not split into day, month and year, the save stops partway and leaves a truncated XML file that the next load can only partly read. A fav element missing an attribute in the file turns into an entry like "null/3/2013" and stays for good. Malformed dates should never enter the list, and saving should never leave a half-written file behind.

The favorites are kept in memory as "day/month/year" strings and saved by rewriting the whole XML document. Saving opens the file with Context.MODE_PRIVATE, which truncates it at once. It writes the XML header and the opening favorites tag, then loops over the list. For each entry it calls s.split("/") and indexes parts 2, 1 and 0 to build a fav element. Only after the loop does it write the closing tag and close the stream. Any exception at any point is swallowed by an empty catch.

The weakness is in the order of those steps. The dangerous work, formatting each entry by indexing into split results, happens after the old contents are already gone. An entry without two slashes makes s.split("/")[2] throw ArrayIndexOutOfBoundsException. The catch hides it, and the file is left holding the header, the opening tag and whatever fav lines came before the bad entry, with no closing tag. The stream is never closed on that path either, because out.close() sits inside the same try after the write that failed.

On the next start, parse() runs this half-written file through SAX. The handler gets startElement for the fav elements that made it to disk, and then the parser fails at the unexpected end of the document. That failure is also swallowed. So the favorites before the bad entry survive, and every favorite sorted after it is lost without any sign.

Take addFavorite("7-3-2013") as an example. It goes into the list, and Collections.sort runs with DateComparator. That comparator probably parses the parts as numbers and may already throw out of addFavorite there, uncaught. If the sort does survive, the save hits "7-3-2013".split("/"), which has one element, and stops at index 2. If the list was ["1/1/2013", "7-3-2013", "9/5/2013"] in sorted order, the file ends up holding only the 1/1/2013 element and no closing tag, and 9/5/2013 is gone after the next load.

The parser side has a related hole. startElement concatenates attributes.getValue("day"), "month" and "year" directly. getValue returns null for a missing attribute, so a <fav year="2013" month="3"/> becomes "null/3/2013". The duplicate check does not catch it, and it goes into the list. The save then splits it cleanly into three parts and writes day="null" back out, so the junk entry is reloaded every time. It is also exactly the kind of value DateComparator probably cannot compare.

I want one definition of a well-formed favorite, enforced everywhere an entry is produced or consumed. A date is valid when it splits on "/" into exactly three parts and each part is made only of digits. I use split("/", -1) for the check, not plain split("/"). Plain split drops trailing empty strings, so "7/3/2013/" would pass the length test. With a limit of -1 it yields four parts and is rejected, and "7//2013" yields an empty middle part that fails the digit test. The per-part test is "\\d+", which in Java regex matches ASCII digits only. Null is rejected up front. A small private static helper holds this, since no caller needs it.

With that helper in place, startElement builds the date string once and adds it only if it is valid and not already present. Building it once also removes the repeated triple concatenation. addFavorite returns early for an invalid date, before it touches the list, the sort or the file. So addFavorite("7-3-2013") now leaves the list and the file exactly as they were. The main activity passes cf.getTodaysDate(), which is probably already numeric day/month/year, so the normal path behaves as before. Zero-padded parts such as "07" are still digits and still accepted.

For the save, I could wrap each entry's formatting in its own try so one bad entry is skipped. That still leaves the truncate-then-build ordering in place, so any other failure would leave a half-written file. I could also write to a temporary file and rename it, but that needs file paths beyond openFileOutput and is more than the problem calls for. Instead I build the whole document in a StringBuilder first, check each entry with the helper, and skip any invalid entry rather than abort. Only when the bytes are ready do I open the file and write them in one call, inside try-with-resources. parse() already uses that form, so the stream is closed even if the write fails.

The stored format does not change. The header line, the favorites wrapper, the tab indent, the attribute order year, month, day and the closing tag without a trailing newline all stay byte for byte. The pieces are only concatenated before getBytes() instead of being converted one by one, and that gives the same bytes. For a valid entry, s.split("/") and s.split("/", -1) give the same three parts, so indexing parts[2], parts[1] and parts[0] writes the same values as before.

Some edge cases still need care. The list returned by getFavoritesList is the same object the dialog receives, so something outside this class could probably still put an odd string into it. The save skips such an entry without writing it but does not remove it from memory, so what is in memory and what is on disk can differ only by invalid entries. removeFavorite needs no change: removing a string never creates a bad entry, and its save now goes through the same safe path. The repeated parse behavior also stays as it is, appending only new dates, and the comments that describe the header and startElement are updated to mention the skipped elements.

A test should cover several cases. Adding "7-3-2013" or "7/3/2013/" leaves the list and the file unchanged, and adding "7/3/2013" still stores and sorts it. A file with <fav year="2013" month="3"/> alongside valid entries loads only the valid ones and never yields "null/3/2013". After any add or remove, the file is well-formed XML whose fav elements match the valid list entries in order. If a non-date string is forced into the returned list, the next save still produces a complete document holding every valid favorite.

Under the present lines, the list ["1/1/2013", "7-3-2013", "9/5/2013"] gives a truncated file with one fav element. Under the new lines, malformed dates never reach that list through add or load. Even if one is forced in, the file gets both valid elements and the closing tag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favorite dates as "day/month/year" strings, loaded from an XML file in the app's
  * private storage and rewritten in full after every add or remove. parse() runs the file through
- * SAX, and startElement turns each fav element into one string, skipping any already in the list.
- * addFavorite sorts the list with DateComparator before saving, while removeFavorite saves without
- * sorting. getFavoritesList returns the same list these methods change.
+ * SAX, and startElement turns each fav element with three numeric attributes into one string,
+ * skipping any already in the list and any incomplete element. addFavorite ignores a malformed
+ * date and sorts the list with DateComparator before saving, while removeFavorite saves without
+ * sorting. The file is only opened once the whole document has been built, so a bad entry cannot
+ * leave it half written. getFavoritesList returns the same list these methods change.
  */
 package com.quasalia.tacomensajero2013.parsers;
 
@@ -74,14 +76,22 @@
 		
 		if ((qName.equals("fav") || localName.equals("fav")) ){
 			// The date string is built day first to match saveToFile's split order: <fav
-			// year="2013" month="3" day="7"/> becomes "7/3/2013".
-			if(! favorites.contains(attributes.getValue("day")+"/"+ attributes.getValue("month")+"/"+ attributes.getValue("year")) )
-				favorites.add( attributes.getValue("day")+"/"+ attributes.getValue("month")+"/"+ attributes.getValue("year"));
+			// year="2013" month="3" day="7"/> becomes "7/3/2013". An element with a missing or
+			// non-numeric attribute is skipped, so it can never become an entry such as
+			// "null/3/2013".
+			String date = attributes.getValue("day")+"/"+ attributes.getValue("month")+"/"+ attributes.getValue("year");
+			if(isValidDate(date) && ! favorites.contains(date))
+				favorites.add(date);
 		} 
 	}
 	
 	
 	public void addFavorite(String date){
+		// A date that is not of the form day/month/year with three numeric parts is ignored, so
+		// it can neither break the sort below nor end up in the file.
+		if(! isValidDate(date))
+			return;
+		
 		favorites.add(date);	
 		// Sorting before the write means the file stores the entries in DateComparator order.
 		Collections.sort(favorites, new DateComparator());
@@ -99,25 +109,53 @@
 	
 	private void saveToFile(){
 		
-		try{
+		// The whole document is built in memory before the file is opened. Opening with
+		// MODE_PRIVATE empties the previous file at once, so nothing that can fail is left
+		// between that moment and the write.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+		xml.append("<favorites>\n");
+		
+		// Each entry is split on "/" with index 0 as day, 1 as month and 2 as year, so
+		// "7/3/2013" is written as year="2013" month="3" day="7". An entry that is not a valid
+		// date is left out instead of aborting the save halfway through.
+		for (String s : favorites){
+			if(! isValidDate(s))
+				continue;
 			
-			// MODE_PRIVATE replaces the previous file contents, so the whole list is written out
-			// each time.
-			OutputStream out = con.openFileOutput(FAVORITES_FILE_NAME, Context.MODE_PRIVATE);
-			
-			out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n".getBytes());
-			out.write("<favorites>\n".getBytes());
-			
-			// Each entry is split on "/" with index 0 as day, 1 as month and 2 as year, so
-			// "7/3/2013" is written as year="2013" month="3" day="7".
-			for (String s : favorites)
-				out.write(("\t<fav year=\"" + s.split("/")[2] +"\" month=\"" + s.split("/")[1] +"\" day=\""+ s.split("/")[0] +"\"/>\n").getBytes());
-			
-			out.write("</favorites>".getBytes());
-
-			out.close();
+			String[] parts = s.split("/");
+			xml.append("\t<fav year=\"" + parts[2] +"\" month=\"" + parts[1] +"\" day=\""+ parts[0] +"\"/>\n");
+		}
+		
+		xml.append("</favorites>");
+		
+		byte[] content = xml.toString().getBytes();
+		
+		// MODE_PRIVATE replaces the previous file contents, so the whole list is written out
+		// each time. The stream is closed even when the write fails.
+		try (OutputStream out = con.openFileOutput(FAVORITES_FILE_NAME, Context.MODE_PRIVATE)) {
+			out.write(content);
 			
 		}catch(Exception e) {}
+	}
+	
+	/**
+	 * A favorite date is valid when it has exactly three parts separated by "/", day, month and
+	 * year, each made only of digits. A trailing or doubled "/" counts as an empty part.
+	 */
+	private static boolean isValidDate(String date){
+		if(date == null)
+			return false;
+		
+		String[] parts = date.split("/", -1);
+		if(parts.length != 3)
+			return false;
+		
+		for (String part : parts)
+			if(! part.matches("\\d+"))
+				return false;
+		
+		return true;
 	}
 
 
